Picks made on the whitelist add screen are lost whenever the system recreates the page, for example when the phone is rotated or the app comes back after being pushed out of memory. The list reloads with every row unchecked, and Save then complains that nothing is selected, even though the user just ticked several apps. Picks should survive recreation, so the same rows are checked afterwards and Save writes them. A page opened fresh should still start with nothing selected. Picks for apps uninstalled in the meantime should quietly drop away.

The screen keeps its selection in the field appPackageNames. It builds the list from ViewUtils.getInstalledApps and uses each row's isSystemApp flag as the checked state. The adapter callback addIfSelected appends the package name when the flag is true and removes the first occurrence when it is false. In onCreate the page calls loadApps(), which sets isSystemApp to false on every entry. Right after that it calls appPackageNames.clear(). So every run of onCreate starts from an empty selection. Nothing saves the selection anywhere.

That is the cause of the loss. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it, resets every flag and clears the list. Take a user who checks packages a and b and then rotates the device. Today the new instance shows a and b unchecked, appPackageNames is empty, and Save shows the PleaseSelectApps toast and writes nothing. With the change, the bundle holds [a, b]. After recreation both rows are checked again, appPackageNames is [a, b], and Save with a stored list of c writes "a;b;c".

The natural place to keep the picks is the instance state bundle. The selection is a plain list of strings, and Bundle already has putStringArrayList and getStringArrayList. appPackageNames is already an ArrayList<String>, so it can go in as it is. I will override onSaveInstanceState and store the list under one private key constant. The key only lives in the bundle for this activity, so no stored format is touched. I declare the override public to match how onCreate is declared here. Widening the access of a protected method is allowed.

Restoring is the harder part. The checked state lives in two places that must agree: the isSystemApp flags the adapter shows, and the names in appPackageNames. I could simply put the saved list back into appPackageNames after loadApps. The rows would still show unchecked, though, and the first toggle would desync them. So loadApps itself has to know which names are preselected. I will give it an overload that takes a collection of package names. It sets each entry's flag to whether its package is in that set, and it fills appPackageNames from the same loop. The adapter is built after the loop, so its first bind already sees the right flags. The existing no-argument loadApps stays public and delegates with null, which means nothing preselected. Any caller that uses it still gets an all-unchecked list.

Filling appPackageNames from the installed list, not copying the bundle, handles a second case for free. If an app was uninstalled while the page sat in the background, its name is in the saved list but no entry in appList matches it. It simply does not come back. Save therefore cannot add a package that is no longer on the device. For lookups I turn the incoming collection into a HashSet, so the loop stays linear. I also guard against adding the same name twice, in case getInstalledApps ever yields duplicate entries for one package. Otherwise unchecking one row would leave a stale copy behind, because addIfSelected removes only the first occurrence.

Because the overload now clears appPackageNames before filling it, the separate clear() in onCreate becomes redundant. I drop it and move its comment's meaning onto the restore call. There is one small behaviour change: loadApps() used to leave appPackageNames alone, and now it empties it. The only caller I know of is onCreate, which cleared the list right after anyway, so the visible result is the same. I will note it in the method comment.

onSaveClicked has a related problem. Today it merges the stored names straight into appPackageNames and then replaces the field with a deduplicated copy. Once appPackageNames is the state that gets saved, that mutation is a trap. If the state were saved after Save but before the page is gone, the bundle would carry the old whitelist entries too. After recreation they would show up checked as though the user had picked them. Building the merged list in a local variable keeps appPackageNames meaning only the picks on this screen. The written string is unchanged: new picks first, then stored names, each package once. The existing example comment still holds, with picks x, y and stored y, z giving "x;y;z". The empty-selection toast and early return also stay exactly as they are.

I considered the other state the page could carry. The installed app list itself is cheap enough to reload and could change between instances, so I do not persist it. Scroll position is left to the list view. Checking already-whitelisted apps by default would contradict the stated design that a fresh page starts unchecked, and it is a different feature anyway.

Comments need mending. The class header says all rows start unchecked. That is now true only of a fresh page, so I reword it to mention that picks come back after recreation and that Save leaves appPackageNames alone. The comment in the loop that says no app starts selected becomes false, so it now says only restored picks start selected. The onCreate comment about emptying the selection is replaced by one explaining the restore.

Edge cases: savedInstanceState is null on a fresh start, and getStringArrayList returns null if the key is missing. Both go through loadApps(null), which yields an empty set and an unchecked list, as today. An empty saved list behaves the same way. New imports are java.util.Collection for the overload parameter and java.util.HashSet for the lookup set. Both are in the standard library.

A test should pin down four things. First, recreating the activity with a selection of a and b brings both back checked and in appPackageNames. Second, a saved name with no matching installed app is dropped. Third, a fresh start has an empty selection. Fourth, Save still writes picks first, then stored names, without duplicates, and does not change appPackageNames while doing so.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick installed apps and merges the picks into the stored whitelist. All rows start
- * unchecked, and each toggle adds or removes the package name in appPackageNames through the
- * adapter callback. Save joins the picks with the stored names and leaves the page.
+ * Lets the user pick installed apps and merges the picks into the stored whitelist. A fresh page
+ * starts with all rows unchecked; when the page is recreated, for example on rotation, the picks
+ * made so far come back checked. Each toggle adds or removes the package name in appPackageNames
+ * through the adapter callback. Save joins the picks with the stored names without changing
+ * appPackageNames and leaves the page.
  */
 package com.jalnotec.pkgname;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +34,9 @@
 public class ActivityWhiteListAdd extends ActivityBase {
 
     public ActivityWhiteListAddBinding binding;
+
+    // Key under which the current picks are kept when the page is recreated.
+    private static final String STATE_SELECTED = "selected_package_names";
 
     //存放被选中的apps的packageName
     public ArrayList<String> appPackageNames = new ArrayList<>();
@@ -65,28 +72,54 @@
         String[] oldPackageNames = WhiteListStore.getPackageNames(this);
         // New picks come first and stored ones after; for example picks x, y with stored y, z give
         // "x;y;z".
-        appPackageNames.addAll(Arrays.asList(oldPackageNames));
+        // The merge is built apart from appPackageNames so that field keeps only this screen's picks.
+        ArrayList<String> merged = new ArrayList<>(appPackageNames);
+        merged.addAll(Arrays.asList(oldPackageNames));
         // Each package once: a stored name chosen again is not added twice.
-        appPackageNames = new ArrayList<>(new LinkedHashSet<>(appPackageNames));
+        merged = new ArrayList<>(new LinkedHashSet<>(merged));
 
-        WhiteListStore.setPackageNames(this, TextUtils.join(";", appPackageNames));
+        WhiteListStore.setPackageNames(this, TextUtils.join(";", merged));
         closePage();
 
     }
 
+    /**
+     * Loads the installed apps with no row checked and an empty appPackageNames.
+     */
     public final void loadApps() {
+        loadApps(null);
+    }
+
+    /**
+     * Loads the installed apps and checks the rows whose package names are in preselected, which may
+     * be null. appPackageNames is rebuilt from those rows, so names of apps that are no longer
+     * installed are dropped.
+     */
+    public final void loadApps(Collection<String> preselected) {
 
         //获取已安装的app
         this.appList = ViewUtils.getInstalledApps(this);
 
+        HashSet<String> wanted = preselected == null ? new HashSet<String>() : new HashSet<>(preselected);
+        appPackageNames.clear();
+
         for (AppStorageInfo appStorageInfo : this.appList) {
-            // Clears the flag that addIfSelected reads as checked, so no app starts selected.
-            appStorageInfo.isSystemApp = false;
+            // Sets the flag that addIfSelected reads as checked, so only restored picks start selected.
+            appStorageInfo.isSystemApp = wanted.contains(appStorageInfo.packageName);
+            if (appStorageInfo.isSystemApp && !appPackageNames.contains(appStorageInfo.packageName)) {
+                appPackageNames.add(appStorageInfo.packageName);
+            }
         }
 
         RunningProcessAdapter adapter = new RunningProcessAdapter(this, appList, this::addIfSelected);
         this.binding.installedAppList.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, appPackageNames);
     }
 
     @Override
@@ -98,11 +131,13 @@
         binding.commonHead.text.setText(getTitle());
         binding.commonHead.back.setOnClickListener(this::onBackClicked);
 
+        // Picks made before the page was recreated come back checked; a fresh page starts with
+        // nothing selected, so Save only sees picks made on this screen.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+
         //加载所有已安装的应用
-        loadApps();
-
-        // Empties the selection so Save only sees picks made on this screen.
-        appPackageNames.clear();
+        loadApps(restored);
 
         binding.whiteListAddActionButton.setOnClickListener(this::onSaveClicked);
     }
